The stored order of each pay type lapses three minutes after it is created, but a pay screen can only ask whether that has already happened. It cannot tell the user how long is left, so an order can lapse under someone who is still paying, with no warning.

Let screens ask how much time the current order of a type has left, both as milliseconds and as a short minutes-and-seconds label. With no stored order, nothing is left. The existing timed-out answer must stay exactly as it is and always agree with the remaining time.

The stored order for each pay type carries a creation time, and orderIsTimeOut is the only place that interprets it. It works out how old the order is and then gives back a Boolean. The age is computed and thrown away, so a screen that wants to show a countdown has nothing to build on except reading "createDate" out of the map and repeating the three-minute rule itself.

That repetition is what I want to avoid. The limit exists today only as the literal in `minutes >= 3`, inside a calculation that peels off days, then hours, then minutes. If an activity copied the figure, the label and the timed-out answer could drift apart the first time someone changed one of them. So the remaining time belongs here, next to the rule, and the rule should be derived from it.

The first thing to settle is what the current condition really means. It is true if there is at least one whole day, or at least one whole hour, or at least three whole minutes after days and hours are taken out. For any non-negative age that is the same as saying the age is at least 180000 milliseconds. The breakdown adds no extra meaning, so a single subtraction from a named limit can replace it without changing an answer.

I plan for orderRemainingMillis to subtract the age from ORDER_VALID_MILLIS and keep the result between zero and that limit. orderIsTimeOut then simply asks whether nothing is left. Take an order that is 2 minutes 59 seconds old, which is 179000 milliseconds. The present lines get zero days, zero hours and 2 minutes, so the answer is false. The new lines get 1000 milliseconds left, which is more than zero, so the answer is again false, and the label reads 0:01.

At exactly 180000 milliseconds the present lines reach minutes equal to 3 and answer true. The new subtraction gives 0 and `<= 0` answers true as well. An order exactly one day old is a case worth checking, because its hours and minutes are both zero: today it is caught by `days > 0`, and in the new form the subtraction is far below zero, is raised to 0, and still counts as timed out.

A missing creation time has to keep its meaning. At present is_time_out starts as true and is only reassigned when a date exists, so a type with no stored order counts as timed out. In the new form a missing date returns 0 milliseconds, and the same comparison yields true. This matters to callers: both the JIHUO and the TOPUP screens ask orderIsTimeOut about their order, and there is a test asserting that TOPUP is timed out, which probably relies on the empty map.

The awkward case is a device clock that is set back after the order is created. With a clock moved back ten minutes the age is about -600000, the present lines get -10 minutes, and the answer is false. Without an upper bound the new subtraction would claim thirteen minutes left, which is nonsense on a label. Capping at the limit shows 3:00 instead, and because that is still above zero, orderIsTimeOut keeps answering false. I do not want to change that answer here, since the aim is to expose the remaining time and not to redefine when an order lapses.

For the label I round up to whole seconds. Rounding down would show 0:00 for the last fraction of a second while the order is still valid, so the text and orderIsTimeOut would disagree. With 600 milliseconds left, adding 999 and dividing by 1000 gives 1, hence 0:01. An order 65500 milliseconds old has 114500 left, which rounds up to 115 seconds and reads 1:55. A fresh order reads 3:00, and 0:00 appears only when nothing is left.

I offer both forms because they serve different needs. Milliseconds are what Android's CountDownTimer takes as its duration, and the label spares each screen from doing the same division and padding. I considered running the ticking here as well, but then this object would have to care about when a screen goes away, which the screens know better. Two plain functions that read the stored state leave that choice with the caller. The label is formatted in the default locale, as suits text meant for display.

Reading the right order also needs a choice between jihuoTempOrder and topupTempOrder. getPayUrl makes that choice inline to find the order number, and orderIsTimeOut makes it again to find the date. I would rather have one private lookup, tempOrderOf, that both use, so the remaining time is always taken from the same map as the order number sent for the pay page. Both maps are public vars, so the lookup reads the property on each call and does not hold on to a map that might be replaced. The value sent as out_trade_no is the same as before.

The comments need to follow. The header describes orderIsTimeOut as the three-minute check, and the two new functions deserve a mention beside it. The note on the maps says each createOrder call overwrites both entries, and the consequence worth stating is that the remaining time starts over with each new order. The old explanation about days and hours goes away together with the arithmetic it describes.

A test should pin the agreement between the answers more than any single figure. Putting a Date a chosen distance in the past into topupTempOrder is enough to set up each case: no date gives 0, 0:00 and timed out; an age of a minute gives a value just under or at 120000 and not timed out; an age of three minutes or of a full day gives 0 and timed out; a date in the future gives no more than 180000. Since the clock keeps moving between setup and call, the middle case should accept a small range, and the label checks should fix the default locale.

@@ -4,7 +4,8 @@
  * encrypted JSON and passes the decrypted reply to the callback. getPayUrl reads that stored
  * number to request the H5 pay page, so createOrder must run first for the same type.
  * checkPayResult fetches the result map for an order number, and orderIsTimeOut reports whether
- * the stored order is at least three minutes old.
+ * the stored order is at least three minutes old. orderRemainingMillis and orderRemainingText
+ * tell how much of those three minutes is left, as a number and as a label for the screen.
  */
 package com.velnora.switch51.Utils
 
@@ -21,12 +22,17 @@
 
     private val random = SecureRandom()
 
+    /**
+     * How long a stored order stays usable, counted from its "createDate".
+     */
+    private const val ORDER_VALID_MILLIS = 3 * 60 * 1000L
+
     var pay_url_temp: String = ""
     var create_date: Date? = null
 
     /**
      * Holds "orderNo" and "createDate" for the latest order of its type, and each createOrder call
-     * overwrites them.
+     * overwrites them, so the remaining time of that type starts over with every new order.
      */
     var jihuoTempOrder: HashMap<String, Any> = HashMap<String, Any>()
     var topupTempOrder: HashMap<String, Any> = HashMap<String, Any>()
@@ -35,6 +41,13 @@
         JIHUO,
         TOPUP
     }
+
+    /**
+     * The map that holds the latest order of the given type. It is looked up on every call,
+     * because both maps can be replaced from outside.
+     */
+    private fun tempOrderOf(payType: PayType): HashMap<String, Any> =
+        if (payType == PayType.JIHUO) jihuoTempOrder else topupTempOrder
 
     fun getPayUrl(
         payType: PayType,
@@ -50,8 +63,7 @@
             else
                 "51ZSCZ"
             // Taken from the map that createOrder filled for the same PayType.
-            val out_trade_no =
-                if (payType == PayType.JIHUO) jihuoTempOrder["orderNo"] else topupTempOrder["orderNo"]
+            val out_trade_no = tempOrderOf(payType)["orderNo"]
             // toInt drops any fraction, so a price of 9.9 is sent as "9" before encryption.
             val total = SecurityHelper.encryptString(
                 price.toInt().toString(),
@@ -196,30 +208,34 @@
     }
 
     fun orderIsTimeOut(payType: PayType): Boolean {
-        var order_create_date: Date? = null
-        if( payType == PayType.JIHUO) {
-            order_create_date = jihuoTempOrder["createDate"] as Date?
-        } else {
-            order_create_date = topupTempOrder["createDate"] as Date?
-        }
-        // Starts as true, so an order type with no stored createDate counts as timed out.
-        var is_time_out = true
-
-        order_create_date?.let {
-            var diff: Long = Date().time - it.time //milliseconds
-            val days = diff / (24 * 60 * 60 * 1000)
-            diff -= days * (24 * 60 * 60 * 1000)
-            val hours = diff / (60 * 60 * 1000)
-            diff -= hours * (60 * 60 * 1000)
-            val minutes = diff / (60 * 1000)
-
-
-            // Because days and hours are checked too, this is true once three whole minutes have
-            // passed. For example, 2 min 59 s gives minutes 2 and returns false.
-            is_time_out = days > 0 || hours > 0 || minutes >= 3
-        }
-
-        return is_time_out
+        // An order type with no stored createDate has nothing left, so it counts as timed out.
+        return orderRemainingMillis(payType) <= 0
+    }
+
+    /**
+     * Milliseconds until the stored order of this type times out. The result is 0 once it has
+     * timed out, and also when no order of this type is stored.
+     */
+    fun orderRemainingMillis(payType: PayType): Long {
+        val order_create_date = tempOrderOf(payType)["createDate"] as Date?
+        if (order_create_date == null) {
+            return 0L
+        }
+
+        val elapsed = Date().time - order_create_date.time
+        // The upper bound matters when the device clock was set back after the order was created.
+        // Without it more than the full three minutes would be reported.
+        return (ORDER_VALID_MILLIS - elapsed).coerceIn(0L, ORDER_VALID_MILLIS)
+    }
+
+    /**
+     * The remaining time as minutes and padded seconds, for example "2:05".
+     */
+    fun orderRemainingText(payType: PayType): String {
+        // Rounded up to whole seconds, so "0:00" appears only when the order has timed out.
+        val seconds = (orderRemainingMillis(payType) + 999) / 1000
+
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
     }
 
 
